Cancelling a request today only tells the HTTP layer to stop. The listener stays in the pending map. Depending on how the HTTP layer treats a cancelled request, the caller may still get a late result or error, or the entry may stay in the map forever. There is also no way to drop everything that is in flight at once, for example when a screen or session goes away, and no way to ask whether a given request is still outstanding.

After cancelling, the listener should reliably never be called. Cancelling everything and checking whether a request is pending should both be possible.

The client keeps one shared map, pendingCallbacks, from request id to ResultListener. Every path that queues through HttpClient with a listener, whether sendRequestEx or the hand-built requests in getInstanceInfo, ping and requestIdentity, calls registerCallback before enqueueing. When a response comes back, onSuccess or onError looks the id up under callbacksLock, removes the entry if present, and calls the listener outside the lock. The whole design rests on "taken out once, invoked once", and that part is sound.

The weak spot is cancelRequest. It does nothing but HttpClient.cancel(callId). The entry in pendingCallbacks is left where it is, so two outcomes are possible. If HttpClient reports a cancelled request through onError, which is probably the case, the caller gets onRequestError for a request it just asked to abandon. A caller that cancelled because its screen is going away then gets a callback into dead state. If HttpClient stays silent on cancel, the entry is never removed, and each cancelled request leaks a listener, often an anonymous class holding an Activity or fragment, for the life of the shared singleton.

There is a second gap. A caller that wants to stop everything in flight has no way to do it. The ids live only in pendingCallbacks, which is private to this class in practice, so nobody outside can enumerate them. A caller also cannot ask whether a request it started earlier is still outstanding, except by keeping its own parallel bookkeeping.

The fix belongs in the one place that owns the map. I want a single private helper, takeCallback(long id), that removes and returns the listener under callbacksLock in one step. HashMap.remove already returns the previous value, so the containsKey/get/remove sequence in the two handlers collapses into one call with the same result. An id with no entry yields null, and so does an entry whose value is null, just as before. With that helper, the rule becomes "whoever takes the listener out is the only one who may invoke it". That covers delivery and cancellation at the same time.

cancelRequest then calls takeCallback(callId) first and HttpClient.cancel(callId) second. The order matters. If I cancelled first, a response could slip in between the two steps and reach the listener. Taking the listener out first means that once cancelRequest returns, no path can reach that listener any more. If the response wins the race and onSuccess takes the entry before cancelRequest does, the listener gets exactly one result and the cancel simply finds nothing. In either order the listener is invoked at most once, and never after cancellation completes. This is a change callers can notice: a caller that today relies on getting onRequestError after cancelling will no longer get it. That is the point of the change, so the task says it plainly.

I also considered having cancellation report through onRequestError with some "cancelled" message. The code offers no such message. The only localized string used here is the no-connection one, and reusing it would be misleading. Callers that cancel know they cancelled, so silence is the cleaner contract and matches what "cancel" means to them.

For cancelling everything, cancelAllRequests copies the key set into an ArrayList and clears the map, both under callbacksLock, then calls HttpClient.cancel for each copied id outside the lock. Clearing under the lock gives the same guarantee as the single cancel: no listener from that snapshot can be invoked afterwards, because the handlers will find no entry. Calling HttpClient.cancel outside the lock keeps the lock short and avoids holding it across a call into the HTTP layer, in the same spirit as the handlers running listeners outside the lock. Requests registered after the snapshot keep their entries, which is the only sensible meaning when other threads keep issuing calls. The method returns the number of cancelled requests so a caller can log or assert on it. That needs a new import of java.util.ArrayList. List is already imported.

isRequestPending(long callId) is a containsKey under the lock, written in the file's own style with the explicit Long boxing that registerCallback uses. It answers "still has a listener waiting", which for registered requests is exactly "not yet delivered and not cancelled". I keep the existing isCancelled untouched. It is an interface method that returns true unconditionally, and changing it could affect callers of ServerApi that rely on it.

Some requests are outside this scheme, and the comments have to say so. sendTripRatings never registers a listener, so cancelAllRequests cannot find it. cancelRequest with its id still reaches HttpClient.cancel, because that call does not depend on the map. getDriverSmallFoto goes through Picasso and never touches HttpClient or the map, so neither cancel method stops it. The device-token request registers emptyCallback, so cancelAllRequests does cancel it. Nothing observable is lost on the client side, since that listener does nothing, though the token update would then not reach the server on that attempt.

Several comments become false and need mending. The class header says the listener is taken out under callbacksLock when the HTTP layer calls back and invoked once. It should also mention that cancellation takes it out without invoking it. The pendingCallbacks comment says entries are removed only by the first onSuccess or onError, and it now also has to name the two cancel paths. The cancelRequest comment gets the new order and guarantee. The onSuccess note on why ids may have no entry gains "a cancelled request", and it should credit takeCallback for the atomic step. The sendTripRatings and getDriverSmallFoto comments each get one sentence on how cancellation treats them.

Here is a concrete case. A request with id 42 is pending. Today cancelRequest(42) calls HttpClient.cancel(42) and leaves 42 in the map. If HttpClient then calls onError for it, the listener receives onRequestError(42, msg, req). Otherwise the entry stays indefinitely. Under the new lines, cancelRequest(42) removes 42 first. Any later onSuccess or onError for 42 finds nothing and does nothing, and isRequestPending(42) returns false.

A second case: ids 5 and 9 are pending. cancelAllRequests() snapshots [5, 9], empties the map, calls HttpClient.cancel for each, and returns 2. If a response for 9 is already inside onSuccess and took its listener before the snapshot, the snapshot holds only 5 and the method returns 1. The listener for 9 still receives its single result. Calling cancelAllRequests() again right away returns 0.

Callers elsewhere only use getInstance, which is unchanged. Apart from cancelRequest, onSuccess and onError, the existing public methods keep their bodies, their ids and their registration order. Tests should pin down a few things. After cancelRequest on a registered id, a simulated onSuccess or onError for that id does not reach the listener. cancelAllRequests returns the number of registered ids and leaves isRequestPending false for each of them. A registration made after cancelAllRequests still gets delivered. A delivered id reports not pending. A duplicate registration still goes to the first listener, as registerCallback already promises.

@@ -5,7 +5,9 @@
  * RequestUtils.buildDefaultParams and are encrypted with CryptoUtils using AppConfig's key and IV.
  * The caller's ResultListener is stored in pendingCallbacks under the request id. When the HTTP
  * layer calls back through onSuccess or onError, that listener is taken out under callbacksLock
- * and invoked once. One shared instance is handed out by getInstance.
+ * and invoked once. Cancelling a request takes its listener out the same way without invoking
+ * it, so a cancelled request never reaches its caller. One shared instance is handed out by
+ * getInstance.
  */
 package ru.calbeto.maximaclient.app.api;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Target;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -85,7 +88,8 @@
     };
     /**
      * Request id to listener. An entry is added before a request is queued and removed by the
-     * first onSuccess or onError carrying that id. Responses with no entry are ignored.
+     * first onSuccess or onError carrying that id, or earlier by cancelRequest or
+     * cancelAllRequests. Responses with no entry are ignored.
      */
     HashMap<Long, ResultListener> pendingCallbacks = new HashMap<>();
 
@@ -99,6 +103,18 @@
             if (!pendingCallbacks.containsKey(longId)) {
                 pendingCallbacks.put(longId, callback);
             }
+        }
+    }
+
+    /**
+     * Takes the listener for id out of pendingCallbacks in one step under callbacksLock and
+     * returns it, or null when there is no entry. Whoever gets the listener back is the only one
+     * allowed to invoke it, so delivery and cancellation can never both reach the same listener.
+     */
+    private ResultListener takeCallback(long id) {
+        synchronized (callbacksLock) {
+            Long longId = id;
+            return pendingCallbacks.remove(longId);
         }
     }
 
@@ -228,11 +244,45 @@
     }
 
     /**
-     * Cancels by the same id under which sendRequestEx registered the request.
+     * Drops the listener first and then cancels by the same id under which sendRequestEx
+     * registered the request. Once this returns, the listener for callId is never invoked, even
+     * if the HTTP layer still reports a result or an error for the request. If the response was
+     * already being delivered, the listener gets that single result and nothing more.
      */
     @Override
     public void cancelRequest(long callId) {
+        takeCallback(callId);
         HttpClient.cancel(callId);
+    }
+
+    /**
+     * Cancels every request that still has a listener in pendingCallbacks and drops those
+     * listeners, so none of them is invoked afterwards. The ids are collected and the map is
+     * cleared under callbacksLock; HttpClient is then asked to cancel each id outside the lock.
+     * Requests registered after the ids were collected keep their listeners. Returns how many
+     * requests were cancelled.
+     */
+    public int cancelAllRequests() {
+        List<Long> ids;
+        synchronized (callbacksLock) {
+            ids = new ArrayList<>(pendingCallbacks.keySet());
+            pendingCallbacks.clear();
+        }
+        for (Long id : ids) {
+            HttpClient.cancel(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * True while a listener for callId is still waiting, that is, the request was registered and
+     * has been neither delivered nor cancelled.
+     */
+    public boolean isRequestPending(long callId) {
+        synchronized (callbacksLock) {
+            Long longId = callId;
+            return pendingCallbacks.containsKey(longId);
+        }
     }
 
     /**
@@ -645,8 +695,9 @@
 
     /**
      * Takes no listener and registers none, so its response finds no entry in pendingCallbacks and
-     * is dropped. Exceptions are only logged. req.secure keeps whatever value HttpRequest starts
-     * with.
+     * is dropped. For the same reason cancelAllRequests does not reach it, while cancelRequest
+     * with its id still cancels it in HttpClient. Exceptions are only logged. req.secure keeps
+     * whatever value HttpRequest starts with.
      */
     @Override
     public void sendTripRatings(long callId, String baseUrl, OrderKey key,
@@ -1089,9 +1140,9 @@
     }
 
     /**
-     * Loads the image through Picasso instead of HttpClient, so pendingCallbacks is not used. The
-     * bitmap reaches the callback as a BitmapHolder under key. If the load fails, no callback
-     * method is invoked.
+     * Loads the image through Picasso instead of HttpClient, so pendingCallbacks is not used and
+     * neither cancelRequest nor cancelAllRequests stops the load. The bitmap reaches the callback
+     * as a BitmapHolder under key. If the load fails, no callback method is invoked.
      */
     @Override
     public void getDriverSmallFoto(Context context, final long key, String baseUrl, int index, final ResultListener callback) {
@@ -1165,21 +1216,16 @@
     // ===== ResponseListener
     @Override
     public void onSuccess(HttpRequest req) {
-        // The lookup and removal happen as one step under the lock, so a response is delivered at
-        // most once. The listener runs after the lock is released, so a slow handler does not
-        // block registration from other threads.
+        // takeCallback does the lookup and removal as one step under the lock, so a response is
+        // delivered at most once, and never after the request was cancelled. The listener runs
+        // after the lock is released, so a slow handler does not block registration from other
+        // threads.
         long callId = req.getId();
-        Long longId = callId;
-        ResultListener targ = null;
-        synchronized (callbacksLock) {
-            if (pendingCallbacks.containsKey(longId)) {
-                targ = pendingCallbacks.get(longId);
-                pendingCallbacks.remove(longId);
-            }
-        }
+        ResultListener targ = takeCallback(callId);
 
         // Ids with no entry are ignored. These come from sendTripRatings, from an
-        // already-delivered id, or from a duplicate registration that was dropped.
+        // already-delivered id, from a cancelled request, or from a duplicate registration that
+        // was dropped.
         if (targ != null) {
             targ.onResult(callId, req);
         }
@@ -1190,14 +1236,7 @@
         // Mirrors onSuccess. The error text is passed on, and the request is handed over as the
         // result object.
         long callId = req.getId();
-        Long longId = callId;
-        ResultListener targ = null;
-        synchronized (callbacksLock) {
-            if (pendingCallbacks.containsKey(longId)) {
-                targ = pendingCallbacks.get(longId);
-                pendingCallbacks.remove(longId);
-            }
-        }
+        ResultListener targ = takeCallback(callId);
 
         if (targ != null) {
             targ.onRequestError(callId, errMsg, req);
